Coming back to the prescription list, or recalling a prescription, throws away every page except the first. A doctor who has scrolled to page three and opens a row returns to a shortened list and has to scroll down again. In both cases the list should reload all the pages that were showing and stay where it was. Pull-to-refresh should still start over at page 1.

Loads must also stop interfering with each other. Late answers or errors from a replaced load should have no effect, a failed reload should leave rows and paging intact, and load-more during a reload should do nothing.

Every reload in this fragment goes through getData(true). onResume calls it, and so does revocationSuccess when code 9053 arrives. That call sets pageIndex to 1, asks for page 1 and hands the answer to adapter.setData, so whatever was loaded beyond page 1 is gone. This suits a pull-to-refresh, where the user asks to start over. It does not suit someone who only opened a treatment plan and came back, or who confirmed a recall in the middle of the list.

Take a doctor with three pages loaded who opens a row on the third. On return, onResume sets pageIndex from 3 to 1, one request goes out, and the adapter is left with page 1. The row is no longer in the list until two more load-mores have run. What I want is requests for pages 1, 2 and 3 in turn, one replacement of the rows, pageIndex at 3 again and the list at the same position.

There is a second problem in the same lines, and a longer reload would make it worse. Nothing ties an answer to the load that is current. Suppose page 1 is showing and a load-more for page 2 is in flight when the fragment resumes. pageIndex goes from 2 back to 1. If the load-more then fails, its failure branch runs pageIndex-- and leaves 0, so the next load-more asks for page 1 and appends rows that are already there.

The success side is no better. If page 2 arrives after the refreshed page 1, it is appended while pageIndex stays at 1, and the next load-more fetches page 2 again. A plain failed refresh also breaks paging: with three pages on screen, the failure leaves pageIndex at 1 although the adapter still holds all three, so the next load-more duplicates page 2.

The common cause is that pageIndex does two jobs. It is the page last requested, and it is also treated as the page the rows reach. I separate them. pageIndex keeps its meaning and stays public, because other code may read it. A private loadedPages counts the pages the adapter really holds and changes only when a load finishes or initViews runs again. Load-more asks for loadedPages + 1, and a failure puts pageIndex back to loadedPages, or to 1 when nothing has loaded yet.

For the interference I represent each load as a small object with its first page, its last page and the rows collected so far, and keep the current one in currentLoad. An answer counts only if its load is still that object. A plain counter would do the same check, but the load also has to carry the collected rows and the target page, so identity comes free. Comparing pageIndex would not be enough, since two loads can ask for the same page.

A simpler route would be to skip the reload on resume when rows are already present. That keeps the place but shows stale pay status after the doctor returns, and keeping that fresh is presumably why the reload exists. Another is to call setData with page 1 and then addData for each later page. The list would visibly shrink and grow, and a failure at page 2 would leave it truncated. Collecting the pages and replacing the rows once avoids both, and a failed reload simply leaves the old rows standing.

I considered asking for one large page instead of several, but the view model call shown here takes a page number and no page size, and I don't want to change what the server receives. The cost is that a list with five pages loaded makes five sequential requests on each return. That is acceptable for the usual depth, I think; if very deep lists turn out to be common, a cap would be the next step.

A reload may find fewer pages than before, for example when a recall removes the only row of the last one. So the chain stops as soon as an answer says there are no more pages, and loadedPages becomes the page it stopped at. With three pages remembered and page 2 answering that it is the last, pages 1 and 2 are requested, page 3 is not, and the footer goes to the no-more-data state as it does now.

For the scroll position I save the layout manager's state immediately before setData and restore it immediately after. Saving at that moment rather than at the start respects any scrolling during the requests. The position is by index, so a removed row above it shifts the content by one, which seems fine. Should the index lie past the end of a shorter list, LinearLayoutManager ignores it. Pull-to-refresh does not restore anything, because starting over is its purpose.

The precedence between loads needs deciding. A newer reload or pull-to-refresh replaces whatever is running, including a load-more, and its completion ends both the refresh and the load-more indicators, so no spinner hangs. A load-more during a reload is different: letting it take over would abandon the fresh rows, and after a recall the recalled prescription could stay as it was. I just end its indicator and send no request. An abandoned load's failure also shows no message, since its result no longer matters.

When initViews runs again it creates a new, empty adapter, so loadedPages goes back to 0 and currentLoad is cleared there. Otherwise a failed first load in the new view would leave load-more asking for page 4 on an empty list. If the very first load fails, load-more now asks for page 1 instead of page 2, which is the correct page for an empty list.

Compatibility is mostly a matter of leaving getData(isRefresh) as it is for callers. The activity builds its fragments lazily with PrescriptionListFragment().apply, and construction does not change. The existing test class works with a fragment and row positions; any case there that expects a resume to cut a multi-page list back to page 1 would have to change, which still needs checking. The first resume still sends exactly one request, for page 1. The comments that describe a reload as page 1 have to be corrected along with the code.

Tests should hold the view model's callbacks and release them in a chosen order. The main case loads three pages, resumes, and expects requests 1, 2, 3, no row change until the last answer, and the same first visible position. Others worth pinning are a reload failing at page 2 with the old rows kept and the next load-more asking for page 4, a late load-more answer and a late failure both ignored, a load-more during a reload sending nothing, and a pull-to-refresh requesting only page 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of prescriptions for one pay-status tab. getData asks the view model for a
- * page, then either replaces or appends the adapter's rows and sets the refresh layout's refresh,
- * load-more and no-more-data states. The list reloads from page 1 on every resume, on
- * pull-to-refresh and when RxBus code 9053 arrives. The adapter's three row callbacks open the
+ * Shows a paged list of prescriptions for one pay-status tab. A load asks the view model for one or
+ * more pages in turn, then replaces or extends the adapter's rows once and sets the refresh
+ * layout's refresh, load-more and no-more-data states. Pull-to-refresh starts over at page 1. A
+ * resume and RxBus code 9053 reload every page shown so far and keep the scroll position. Only the
+ * latest load may change the list. The adapter's three row callbacks open the
  * treatment plan screen, confirm and send a recall, or fetch a pay image and show a reminder
  * dialog that can go on to the share-patient screen.
  */
@@ -36,32 +37,51 @@
      * failure sets it back to 2.
      */
     var pageIndex = 1
+    /**
+     * How many pages, counted from page 1, the adapter's rows cover. Changes only when a load ends
+     * well.
+     */
+    private var loadedPages = 0
+    /**
+     * The load in progress, or null. Answers that belong to any other load are ignored.
+     */
+    private var currentLoad: Load? = null
+
+    /** One run of requests from firstPage to lastPage, whose rows are shown together at the end. */
+    private class Load(val firstPage: Int, val lastPage: Int, val keepPlace: Boolean) {
+        val rows = ArrayList<PrescriptionListBean.Data>()
+        val isReload get() = firstPage == 1
+    }
+
     private val prescriptionList: MutableList<PrescriptionListBean.Data> = mutableListOf()
 
     /**
-     * Assigned in initViews. getData's success callback calls it, so initViews must run before any
-     * load completes.
+     * Assigned in initViews. Every load that ends well hands it rows, so initViews must run before
+     * any load completes.
      */
     lateinit var adapter: PrescriptionListAdapter
 
     override fun onResume() {
         super.onResume()
-        // Each return to the fragment replaces the rows with page 1 and resets paging.
-        getData(true)
+        // Each return to the fragment brings the rows up to date without losing the user's place.
+        reloadLoadedPages()
     }
 
     /**
      * This fragment sends the same code after a successful recall, so a recall ends in a reload
-     * from page 1.
+     * of the pages shown so far.
      */
     @Subscribe(code = 9053)
     fun revocationSuccess() {
-        getData(true)
+        reloadLoadedPages()
     }
 
     override fun initViews() {
         binding.rvPrescriptionList.layoutManager = LinearLayoutManager(activity)
         prescriptionList.add(PrescriptionListBean.Data())
+        // The new adapter starts empty, so paging starts over with it.
+        loadedPages = 0
+        currentLoad = null
         adapter = PrescriptionListAdapter(R.layout.item_prescription_list).apply {
             // Forwards the clicked row's order id, type, status, pay status and share flag as
             // string extras.
@@ -137,17 +157,38 @@
     }
 
     /**
-     * Reloads or pages the list. A refresh restarts at page 1 and clears the no-more-data flag, so
-     * load-more works again after the end was reached. A load-more bumps pageIndex before the
-     * request and steps it back if the request fails.
+     * Restarts or pages the list. A refresh goes back to page 1 alone. A load-more asks for the
+     * page after the loaded ones, and does nothing while the rows are being reloaded.
      */
     fun getData(isRefresh: Boolean) {
         if (isRefresh) {
-            pageIndex = 1
-            binding.refreshPrescriptionList.resetNoMoreData()
+            startLoad(Load(1, 1, false))
+        } else if (currentLoad?.isReload == true) {
+            binding.refreshPrescriptionList.finishLoadMore()
         } else {
-            pageIndex++
-        }
+            startLoad(Load(loadedPages + 1, loadedPages + 1, false))
+        }
+    }
+
+    /**
+     * Fetches every page shown so far again and leaves the list where it is scrolled to.
+     */
+    private fun reloadLoadedPages() {
+        startLoad(Load(1, loadedPages.coerceAtLeast(1), true))
+    }
+
+    /**
+     * Makes load the current one, which abandons any load still running. A reload clears the
+     * no-more-data flag, so load-more works again after the end was reached.
+     */
+    private fun startLoad(load: Load) {
+        if (load.isReload) binding.refreshPrescriptionList.resetNoMoreData()
+        currentLoad = load
+        requestPage(load, load.firstPage)
+    }
+
+    private fun requestPage(load: Load, page: Int) {
+        pageIndex = page
         // Sent with every request whatever the tab, so payStatus alone tells the tabs apart.
         val statusData = arrayOf(
             "1",
@@ -161,24 +202,47 @@
             isConfirm,
             statusData,
             success = { its ->
-                binding.refreshPrescriptionList.apply {
-                    finishRefresh()
-                    finishLoadMore()
-                    // Runs after finishLoadMore so the footer ends in the no-more-data state. Only
-                    // a later refresh clears it again through resetNoMoreData.
-                    if (!its.isHas_more_pages) finishLoadMoreWithNoMoreData()
+                if (load === currentLoad) {
+                    load.rows.addAll(its.data)
+                    // The list may have become shorter, so the last page can come early.
+                    if (page < load.lastPage && its.isHas_more_pages) {
+                        requestPage(load, page + 1)
+                    } else {
+                        currentLoad = null
+                        loadedPages = page
+                        binding.refreshPrescriptionList.apply {
+                            finishRefresh()
+                            finishLoadMore()
+                            // Runs after finishLoadMore so the footer ends in the no-more-data
+                            // state. Only a later reload clears it through resetNoMoreData.
+                            if (!its.isHas_more_pages) finishLoadMoreWithNoMoreData()
+                        }
+                        showRows(load)
+                    }
                 }
-                if (isRefresh)
-                    adapter.setData(its.data)
-                else
-                    adapter.addData(its.data)
             },
             failure = {
-                if (!isRefresh) pageIndex--
-                binding.refreshPrescriptionList.finishRefresh()
-                binding.refreshPrescriptionList.finishLoadMore()
-                it.show()
+                if (load === currentLoad) {
+                    // The old rows stay, so paging goes on from where they end.
+                    currentLoad = null
+                    pageIndex = loadedPages.coerceAtLeast(1)
+                    binding.refreshPrescriptionList.finishRefresh()
+                    binding.refreshPrescriptionList.finishLoadMore()
+                    it.show()
+                }
             }
         )
     }
+
+    private fun showRows(load: Load) {
+        if (!load.isReload) {
+            adapter.addData(load.rows)
+            return
+        }
+        val layoutManager = binding.rvPrescriptionList.layoutManager
+        // Taken only now, because the user may have scrolled while the pages were loading.
+        val place = layoutManager?.onSaveInstanceState()
+        adapter.setData(load.rows)
+        if (load.keepPlace && place != null) layoutManager?.onRestoreInstanceState(place)
+    }
 }
